The class maps ISO country codes to dialing codes and back, but it only works on bare codes. To find the country of a stored or typed number such as "+7 495 123-45-67" or "0044 20 7946 0000", a caller has to cut off the prefix and guess how many digits the dialing code has. Passing "+7" to getCountry gives nothing. Callers should be able to get a number's dialing code, its possible countries and its national digits. They should also be able to pick one likely country, using the device's current country when a code is shared.

Today the class offers two exact lookups over one insertion-ordered map. getCode turns an upper-case ISO code into a dialing code, and getCountry scans every entry and collects the keys whose value equals the given string exactly. Each takes a clean token. A phone number is not one: it has an international prefix, grouping characters and, most of all, no marker where the dialing code ends. That is the real gap. Dialing codes here are one, two or three digits long, "7", "44" and "599" for example, so a caller holding "+74951234567" cannot tell whether to look up "7", "74" or "749". getCountry("+7") returns an empty list, because the plus makes the string unequal to every value.

I want to answer that question once, inside the class that owns the table, instead of leaving each caller to slice strings. The work splits cleanly. The first step normalises a raw number into the digits after its international prefix. The second finds the dialing code at the front of those digits. The rest builds on those two: the list of candidate countries, the national remainder, and a single best guess that uses the device.

For normalisation, I treat a number as international when it starts with "+" or with "00". Spaces, dashes, dots and brackets are skipped. A plus is accepted only before any digit and only once, so "(+44) 20..." is fine. Any other character, including a second plus or letters, makes the number unrecognised, and the helper returns null rather than guessing. I only match ASCII '0' to '9' and not Character.isDigit, because the table values are ASCII and other digit forms would never match anyway. The helper is private. Its null result means "not international", which is a different answer from "international with an unknown code", and the public methods turn each into a documented result.

I leave out "011" and other exit codes. Stripping them would need to know which country the number was dialled from, and a wrong strip quietly changes the dialing code. "00" is the common form. A "00" with nothing after it has to count as not international, so the helper needs more than two digits before it drops the leading pair. A bare "+" gives an empty digit string. That leads to an empty code and no countries, which is the natural answer.

To find the code, I try prefixes from the longest down to one digit and return the first that is a value in the map. ITU codes are meant to be prefix-free, so shortest-first would probably work too. Longest-first costs nothing and does not depend on that property holding for every entry anyone adds later. To bound the loop I keep the length of the longest code in a static field. It is set at the end of the static block by walking the values, so it follows the table and is not a hard-coded 3. The field is declared before the static block without an initializer, so nothing resets it after the block runs. With the current entries it comes out as 3.

I considered loosening getCountry itself to accept "+7", and rejected it. Its contract is an exact match, and a caller may rely on "+7" giving an empty list. The number-aware lookups are new methods and the old ones stay as they are. For the same reason getCode stays case-sensitive, with its existing comment.

The public pieces are getCodeFromNumber, getCountryFromNumber(String) and getNationalNumber. getCountryFromNumber just passes the found code to the existing getCountry, so it inherits the alphabetical map order and the "empty list if none" behaviour. An unknown code becomes "", and since no value equals "", getCountry returns an empty list. getNationalNumber returns the digits after the code, or "" when no code is found. An international number with an unknown code and a number that is not international both give "". Callers who need to tell them apart can check getCodeFromNumber first.

Take "+7 495 123-45-67". Today getCountry("+7") and getCountry("+74951234567") both return []. Under the new lines the helper gives "74951234567". With maxCodeLength at 3 the loop tries "749" and "74", finds neither, then finds "7". So getCodeFromNumber returns "7", getCountryFromNumber returns [KZ, RU] in map order, and getNationalNumber returns "4951234567".

Take "0044 20 7946 0000". The double zero is stripped, giving "442079460000". "442" is not a value, "44" is, so the code is "44", the candidates are [GB, IM], and the national part is "2079460000". "+1 (416) 555-0100" gives "14165550100"; neither "141" nor "14" is in the map, so the code is "1" and the candidates are [CA, PR, US].

Those shared codes are why I also want a single-answer method that takes a Context. It sits as an overload of getCountryFromNumber next to getCurrentCountryCode and reuses getCurrentCountry, so the SIM, network and locale order stays the one already defined. If the number is not international, it is a local number and gets the current country. If it is international and one of the candidates equals the current country, that wins, so a device in the United States resolves "+1 416..." to US and not to the first entry. Otherwise it falls back to the first candidate, which for "1" is CA and for "7" is KZ, following map order. An international number with an unknown code gives "". That is the same empty-string convention getCode uses.

One edge in that method: getCurrentCountry can return "" when the locale has no country. A local number then yields "", and for an international number contains("") is false, so the first candidate is used. A null number goes through TextUtils.isEmpty in the helper, counts as not international, and gets the current country, as the javadoc says. The overload only adds a parameter, so it cannot clash with the String-only version.

Nothing existing changes behaviour. The map contents and order, getCode, both getCountry forms, getCurrentCountryCode and getCurrentCountry keep their lines. The class javadoc needs one more sentence, because the class now also reads dialing codes out of numbers. No new import is needed: StringBuilder and Math are in java.lang, and TextUtils is already imported.

Tests should pin down the prefix forms: "+", "00", "(+44)", and rejection of a second plus, letters and a lone "00". They should cover longest-first matching, using "7" against "74951234567" and "1" against "14165550100", and an unknown code such as "+999 1" giving "" and an empty list. They should check that getNationalNumber returns exactly the remainder. For the Context overload, a mocked TelephonyManager should show the current country winning among shared candidates, the first candidate winning otherwise, and a local number getting the current country. One more case should confirm that getCountry("+7") still returns an empty list.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Maps two-letter upper-case ISO country codes to dialing codes, written without a leading plus.
+ * Maps two-letter upper-case ISO country codes to dialing codes, written without a leading plus,
+ * and recognises the dialing code at the start of international phone numbers.
  */
 public class CountryCodes {
 
@@ -19,6 +20,12 @@
      * alphabetical by ISO code. The map is only written in the static block.
      */
     private static LinkedHashMap<String, String> countryMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Length of the longest dialing code in the map. Set once in the static block and used to
+     * bound prefix matching in getCodeFromNumber.
+     */
+    private static int maxCodeLength;
 
     static {
         // Dialing codes are not unique: "1" is shared by CA, PR and US, "7" by KZ and RU, "44" by
@@ -230,6 +237,11 @@
         countryMap.put("ZA", "27");
         countryMap.put("ZM", "260");
         countryMap.put("ZW", "263");
+
+        for (String code : countryMap.values()) {
+            if (code.length() > maxCodeLength)
+                maxCodeLength = code.length();
+        }
     }
 
     /**
@@ -277,6 +289,53 @@
     }
 
     /**
+     * Returns the dialing code at the start of an international phone number.
+     *
+     * @param number phone number starting with "+" or "00", for example "+44 20 7946 0000"
+     * @return dialing code, or an empty string if the number is not international or its code
+     *         is unknown
+     */
+    public static String getCodeFromNumber(String number) {
+        String digits = getInternationalDigits(number);
+        if (digits == null)
+            return "";
+
+        // Try the longest candidate first, so a shorter code can never shadow a longer one.
+        for (int length = Math.min(maxCodeLength, digits.length()); length > 0; length--) {
+            String prefix = digits.substring(0, length);
+            if (countryMap.containsValue(prefix))
+                return prefix;
+        }
+        return "";
+    }
+
+    /**
+     * Returns ISO country codes for the dialing code at the start of an international number.
+     *
+     * @param number phone number starting with "+" or "00"
+     * @return List of ISO country codes as String, in the same order as getCountry. If no
+     *         country found return empty ArrayList.
+     */
+    public static ArrayList<String> getCountryFromNumber(String number) {
+        return getCountry(getCodeFromNumber(number));
+    }
+
+    /**
+     * Returns the national part of an international phone number, that is the digits after the
+     * international prefix and the dialing code.
+     *
+     * @param number phone number starting with "+" or "00"
+     * @return national digits, or an empty string if the number is not international or its
+     *         code is unknown
+     */
+    public static String getNationalNumber(String number) {
+        String code = getCodeFromNumber(number);
+        if (code.length() == 0)
+            return "";
+        return getInternationalDigits(number).substring(code.length());
+    }
+
+    /**
      * Returns the dialing code of the current country.
      *
      * @param mContext context
@@ -284,6 +343,29 @@
     public static String getCurrentCountryCode(Context mContext) {
         // Returns "" when the detected country is empty or not in the map.
         return CountryCodes.getCode(getCurrentCountry(mContext));
+    }
+
+    /**
+     * Returns the country a phone number most likely belongs to.
+     *
+     * @param mContext context
+     * @param number   phone number as typed or stored
+     * @return ISO country code. A number without "+" or "00" is taken to be local and gets the
+     *         current country. When a dialing code is shared, the current country is preferred
+     *         if it is one of the candidates, otherwise the first candidate in map order. An
+     *         international number with an unknown code gives an empty string.
+     */
+    public static String getCountryFromNumber(Context mContext, String number) {
+        String current = getCurrentCountry(mContext);
+        if (getInternationalDigits(number) == null)
+            return current;
+
+        ArrayList<String> candidates = getCountryFromNumber(number);
+        if (candidates.isEmpty())
+            return "";
+        if (candidates.contains(current))
+            return current;
+        return candidates.get(0);
     }
 
     /**
@@ -314,4 +396,35 @@
         return countryCode;
     }
 
+    /**
+     * Returns the digits of an international phone number that follow its international prefix.
+     * A leading "+" or "00" marks the number as international; spaces, dashes, dots and brackets
+     * are ignored.
+     *
+     * @param number phone number as typed or stored
+     * @return digits after the international prefix, or null if the number is not international
+     */
+    private static String getInternationalDigits(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0 && !plus)
+                plus = true;
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+
+        if (plus)
+            return digits.toString();
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0')
+            return digits.substring(2);
+        return null;
+    }
+
 }
